The extras parsing in the Famacha event edit screen checks for missing extras twice. It also decides "no event" by truncating the boxed id to an int, so a real event id whose low 32 bits are zero is wrongly dropped. The parsing should read plainly and compare the full id.

Today onCreate fetches the extras bundle and then runs two separate if/else blocks on the same `extras == null` test, one for `animalOID` and one for `oid`. The second block also boxes `extras.getLong("OID")` straight into the `Long` field. It then tests `oid.intValue() == 0` to spot the missing-key default and reset the field to null. Boxing first and then narrowing to an int to compare against zero is awkward. It is also subtly wrong, because `intValue()` keeps only the low 32 bits of the long.

I want one null check on the bundle. Both fields start at null, and inside the single branch the array and the event id are read. The id is read into a primitive long, compared with 0 as a long, and only boxed into `oid` when it is non-zero. That keeps the existing "0 means no event" convention, which is needed because `getLong` returns 0 for an absent key. I considered switching to `containsKey("OID")` instead of the sentinel. That would change behaviour for a caller that explicitly passes 0, which today means "new event". The list fragment probably relies on this when it starts the activity for an insert, so I keep the sentinel. The explanatory comment about `getLong` stays next to the read. I also document the null meaning on the `oid` field itself, as `animalOID` already is.

Here is how the two versions compare. With no extras, both leave `oid` and `animalOID` null. With OID = 7, both give `oid` = 7. With OID absent or 0, both give null. With OID = 4294967296 (2^32), the present lines give null, because its int value is 0. The new lines give 4294967296, so the form fragment is asked to edit that event instead of treating the screen as a new entry. That is the one difference a caller could notice, and it is a correction. Realm oids are longs, so such values are possible in principle.

A test should pin these cases down: missing bundle, OID absent, OID 0, an ordinary id, and an id of exactly 2^32. For each, check what `getFamachaEventOID()` returns, and check that `getAnimalOID()` still returns the passed array or null.

@@ -22,6 +22,9 @@
 public class AnimalFamachaEventEditActivity extends BaseActivity implements AnimalFamachaEventFormFragment.GetFamachaEventOID, AnimalFamachaEventFormFragment.GetAnimalOID, FabSaveFragment.Save,
         AnimalHeaderFragment.GetAnimalOIDForHeader, AnimalHeaderFragment.GetLotesDoAnimalForHeader, AnimalHeaderFragment.GetPhotoForHeader {
 
+    /**
+     * Null when no extras were passed or the "OID" extra is missing or 0.
+     */
     private Long oid;
     /**
      * Null when no extras were passed.
@@ -34,19 +37,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle extras = getIntent().getExtras();
-        if (extras == null) {
-            animalOID = null;
-        } else {
+        animalOID = null;
+        oid = null;
+        if (extras != null) {
             animalOID = extras.getLongArray("ANIMALOID");
-        }
-
-        if (extras == null) {
-            oid = null;
-        } else {
-            oid = extras.getLong("OID");
             // getLong gives 0 for a missing key, so 0 means no event to edit.
-            if (oid.intValue() == 0)
-                oid = null;
+            long eventOID = extras.getLong("OID");
+            if (eventOID != 0)
+                oid = eventOID;
         }
 
         setContentView(R.layout.animal_famacha_event_edit_activity);
